The two test cases for the transformation series spend most of their lines on wiring. Each fills parameter groups one call at a time, adds steps to a series by hand, wraps the input, creates a result buffer and reads it back. A step without parameters is also given a bare null. The stylesheets, parameters and expected output that matter are hard to pick out, and any further case would copy the same block again. Make each case show mainly its input, steps, parameters and expectation. What is run and what is checked must stay exactly the same.

Both tests follow the same outline: create a TransformerParamGroup and call addParam on it, create a TransformerSeries and call addStep on it, create a BufferedStreamResult, wrap a literal in a BufferedStreamSource, call transform, then read the result with toString. The stylesheet names, the parameter values, the input and the expected text differ, and only the second test passes a container. The second test is the worse of the two, because it needs three groups and so has seven lines of group construction before the container even appears.

The cost is in reading. In runsAStepOncePerParameterGroup the interesting fact is that the step's own mark is "!" while the first group offers a mark of "ignored". At present those two values sit in separate statements on the variables own and first, and the link between own and the step only shows up several lines later, where append.xsl is added. I want the step and its own parameter in one expression, and each group on one line next to the container it goes into.

The class already has a small helper, step, that hides the repository folder and the resolver, so more private helpers in that style are the natural direction. I considered a shared fixture prepared in the Before method, but the two tests have no common steps or parameters, so that would only move the specifics away from the assertions they explain. A single helper taking everything, from input to container, would also be wrong: one test runs with a container and the other without, and it would end up with optional arguments that hide that difference.

So I settle on three kinds of helper. group takes alternating names and values and returns a filled TransformerParamGroup. seriesOf takes steps and returns a series holding them in the given order. transform runs a series over a string and returns the output as a string. On top of that, a one-argument step covers the stylesheet with no parameters, so wrap.xsl no longer carries an unexplained null at the call site.

The one-argument step passes null on to the existing two-argument one, and does not substitute an empty group. The first test currently constructs the wrap.xsl step with null, and whether TransformerStep treats null and an empty group alike is not something I should assume. Keeping null means the constructor gets precisely what it gets today.

The same care applies to transform. The first test calls the two-argument method on the series, the second the three-argument one with the container. I keep two helper variants, each delegating to its own method, although they share two of their three lines. Folding them into one by handing over a null or empty container would quietly change which entry point the first test exercises, and that is coverage I do not want to lose for the sake of a few lines.

Tracing the second test shows the calls stay equal. Today first receives addParam("suffix", "1") and then addParam("mark", "ignored"). With group("suffix", "1", "mark", "ignored") the loop starts at index 0, makes the first of those calls, moves to index 2, makes the second and stops at length 4. group("suffix", "2") makes one call, as second does now, and group("mark", "!") gives the step the same own parameter. The container still gets the suffix 1 group before the suffix 2 group, so for the input <log>x</log> the expectation remains <log>x!1!2</log>, still compared after trim.

For the first test, the title parameter with the value News still goes to render.xsl only, and wrap.xsl still comes first. One ordering difference is that both steps are now constructed before either is added to the series, where today wrap.xsl is added before the render.xsl step is built. That probably has no effect, since the construction order of the two steps themselves is unchanged and neither constructor call involves the series. The topics input still runs through both steps, whitespace is still stripped, and the html must still contain <h1>News</h1> and <li>a</li><li>b</li>.

One edge in group is an odd number of arguments, for example a name without its value. The loop then reads past the end of the array and fails with an ArrayIndexOutOfBoundsException in the test that made the mistake. That is loud enough for a private test helper, and an explicit check would only add noise. The new helpers that build groups and series or run a transform declare throws Exception, as both test methods already do, so it does not matter which of the calls they wrap declare checked exceptions.

No new scenario is needed, because the purpose is to leave behaviour pinned as it is while making it legible. The assertions themselves are the guard: the two contains checks keep their message argument, so a failure still prints the whole html, and the exact comparison in the second test would expose any slip in group order or in the precedence of mark. What is left in each test body is the series, the parameters, the input and the expectation, and a further case can be written in the same few lines.

@@ -46,25 +46,60 @@
         TransformerStep.clearCache();
     }
 
+    /** A step without parameters of its own. */
+    private TransformerStep step(String name)
+    {
+        return step(name, null);
+    }
+
     private TransformerStep step(String name, TransformerParamGroup params)
     {
         return new TransformerStep("/Library Examples/" + name, params, new RepositoryPathResolver(s_session));
+    }
+
+    /** A parameter group from alternating names and values. */
+    private static TransformerParamGroup group(String... namesAndValues) throws Exception
+    {
+        TransformerParamGroup group = new TransformerParamGroup();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            group.addParam(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return group;
+    }
+
+    private static TransformerSeries seriesOf(TransformerStep... steps) throws Exception
+    {
+        TransformerSeries series = new TransformerSeries();
+        for (TransformerStep step : steps)
+        {
+            series.addStep(step);
+        }
+        return series;
+    }
+
+    private static String transform(TransformerSeries series, String xml) throws Exception
+    {
+        BufferedStreamResult result = new BufferedStreamResult();
+        series.transform(new BufferedStreamSource(xml), result);
+        return result.toString();
+    }
+
+    private static String transform(TransformerSeries series, String xml, TransformerParamGroupContainer container)
+        throws Exception
+    {
+        BufferedStreamResult result = new BufferedStreamResult();
+        series.transform(new BufferedStreamSource(xml), result, container);
+        return result.toString();
     }
 
     /** Two steps: the second gets the first's output, its parameter, and a stylesheet it includes by repository path. */
     @Test
     public void chainsStepsWithParametersAndIncludes() throws Exception
     {
-        TransformerParamGroup params = new TransformerParamGroup();
-        params.addParam("title", "News");
-        TransformerSeries series = new TransformerSeries();
-        series.addStep(step("wrap.xsl", null));
-        series.addStep(step("render.xsl", params));
+        TransformerSeries series = seriesOf(step("wrap.xsl"), step("render.xsl", group("title", "News")));
 
-        BufferedStreamResult result = new BufferedStreamResult();
-        series.transform(new BufferedStreamSource("<topics><topic name='a'/><topic name='b'/></topics>"), result);
-
-        String html = result.toString().replaceAll("\\s", "");
+        String html = transform(series, "<topics><topic name='a'/><topic name='b'/></topics>").replaceAll("\\s", "");
         assertTrue(html, html.contains("<h1>News</h1>"));
         assertTrue(html, html.contains("<li>a</li><li>b</li>"));
     }
@@ -76,22 +111,11 @@
     @Test
     public void runsAStepOncePerParameterGroup() throws Exception
     {
-        TransformerParamGroup own = new TransformerParamGroup();
-        own.addParam("mark", "!");
-        TransformerParamGroup first = new TransformerParamGroup();
-        first.addParam("suffix", "1");
-        first.addParam("mark", "ignored");
-        TransformerParamGroup second = new TransformerParamGroup();
-        second.addParam("suffix", "2");
+        TransformerSeries series = seriesOf(step("append.xsl", group("mark", "!")));
         TransformerParamGroupContainer container = new TransformerParamGroupContainer();
-        container.addGroup(first);
-        container.addGroup(second);
-        TransformerSeries series = new TransformerSeries();
-        series.addStep(step("append.xsl", own));
+        container.addGroup(group("suffix", "1", "mark", "ignored"));
+        container.addGroup(group("suffix", "2"));
 
-        BufferedStreamResult result = new BufferedStreamResult();
-        series.transform(new BufferedStreamSource("<log>x</log>"), result, container);
-
-        assertEquals("<log>x!1!2</log>", result.toString().trim());
+        assertEquals("<log>x!1!2</log>", transform(series, "<log>x</log>", container).trim());
     }
 }
